When diaries are grouped under date headers a page at a time, a day that spans two pages is split. The second batch adds another header for the same date, and the diary that ended the first batch stays marked as the last of its day. Please let callers choose to carry on the day that already ends the list, so it reads as one group under one header. They also need to know from which row the list changed, because an existing row can change too. Callers that do not ask for this must get the same grouping as today.

groupDiariesByDate takes a batch of diaries and appends rows to dataList: a date header per day, then the diaries of that day with a space row between neighbours. It does not clear dataList, so a caller can feed it one batch after another. That invites paged loading, but the method takes no account of what the list already ends with.

The cause is that the day map starts empty on every call. Each key in it leads to a fresh WelraRexDiaryDateModel, so the first day of a new batch always gets a header, even when the diary just above belongs to the same day. The flags go wrong in the same way: the first diary of the batch is marked first of its day, and the diary that closed the previous batch keeps its last-of-day mark.

Take a list holding a header for 2024-3-5 and one diary a, which is marked both first and last. The next batch brings b and c from 2024-3-5 and d from 2024-3-4. Today the rows become header, a, header 2024-3-5, b, space, c, header 2024-3-4, d. The date shows twice, a still claims to be the last diary of the day, and b claims to be the first.

With the new option on, the same input gives header, a, space, b, space, c, header 2024-3-4, d. Diary a keeps its first mark and loses its last mark, b carries no first mark from this call, and c becomes the last. Both results have eight rows, since a space takes the place of the repeated header, so a test that only compares sizes proves nothing here. It has to look at row types and flags.

I make this an option and not the new default. Continuing a day modifies a diary that is already in the list, and a screen that only announces inserted rows would keep drawing that row with its old ending. The caller has to know about it, so the caller should ask for it. The two-argument method stays void and passes false, which leaves the map empty at the start and keeps every header. Whether existing screens hand over a list that already has rows still has to be checked before any of them switches.

For the same reason the three-argument form returns a position. It starts as the size of dataList on entry, which is right when rows are only appended. When a day is continued, it becomes the index of the old last diary, because that row changes. In the example that is 1, where a plain append would give 2. Rows before the returned position are untouched, so an adapter can refresh from there. If nothing is added, the value equals the size of the list.

To find the open day I look at the last row of dataList. If it is a WelraRexDiaryModel, I compute its day key by the same rule used for incoming diaries. The alternative is to search backwards for the latest header and read its date, but this code only ever sets a date on the header and never reads one. Working from the diary also gives me the object whose last mark must be cleared.

Sharing the rule matters. The key uses the publish time, except when that is empty or restoreType is 1, in which case the creation time counts. If the tail of the list used a simpler rule, a restored diary could land in a different day from the one it was grouped under. So the calculation moves unchanged into getDiaryDayKey, and both places call it. I declare it as throwing Exception, because the present call to DateFormatUtil.parseDate sits in a try that catches Exception, and I do not want to assume what it may throw.

To join the groups, I put the open day into the LinkedHashMap with an empty list before reading the batch. Diaries of that day then find an existing key and collect there, and insertion order places that group first in the output. No second pass or separate merge step is needed, and the other days still follow in the order they first appear.

This also covers a batch that is not strictly sorted by day. If it brings a 2024-3-4 diary first and a 2024-3-5 one second, while the list ends on 2024-3-5, the later diary still joins the open group and the 2024-3-4 header follows it. That matches what the map already does inside a single batch, where a day collects all its diaries at the place it first appears. Comparing only the first diary of the batch with the tail would miss this case and bring the second header back.

The seeded list can stay empty when the batch holds nothing from the open day. The output loop therefore has to skip empty groups; otherwise it would clear the last mark and add a space with no diary after it. The check for an empty list sits beside the null check, and reopenLastDay is only reached when there is at least one diary to add. An empty batch leaves the list and its flags as they were.

The tail itself has a few cases. An empty list has no open day, so the first batch gets its header as usual. If the last row is something other than a diary, such as a footer placed there by a screen, I also treat the day as closed, since continuing across a foreign row would look wrong. If the date of the last diary cannot be read, the exception is printed, as the grouping loop does, and the batch starts with a header. The option assumes that the list was filled by this grouping, so the documentation says so.

I leave two things alone. Diaries that occur in both batches are not filtered, because matching identities is a different question from grouping by date, and the present code does not attempt it either. I also do not reset first and last marks on incoming diaries: the loop only ever sets them to true, and clearing them would alter what current callers get. The only mark set to false is the one on the old last diary, when its day really goes on.

Tests should pin the split-day example with its row order, flags and returned position of 1, then the same input through the two-argument method with both headers present. Beyond that I want a batch starting on a new day, an empty batch, an empty list with the option on, a batch where the open day comes second, and a restored diary at the tail whose creation day differs from its publish day. Three batches in a row from one day are worth a case as well: there should be one header, one first mark on the opening diary and one last mark on the final one.

@@ -1,7 +1,8 @@
 /*
  * Helpers that interpret material and diary models: choosing the Gson response type for a material
  * kind, deciding whether a model is unlocked by a rewarded ad or needs VIP, regrouping diaries
- * under date headers for a list, and mapping a level or score to a badge drawable or a progress
+ * under date headers for a list (optionally carrying on the day that already ends the list, for
+ * paged loading), and mapping a level or score to a badge drawable or a progress
  * fraction. The unlock and VIP checks branch on the concrete model class, and classes not listed
  * fall through to defaults. Ad unlocks read a reward time from Preferences under a key built from
  * a material id.
@@ -163,23 +164,36 @@
      * 根据日期对日记进行分类
      */
     public static <T extends IModel> void groupDiariesByDate(List<T> diaryList, List<IModel> dataList) {
+        // Every day found in diaryList gets its own header, even if dataList already ends with
+        // that day.
+        groupDiariesByDate(diaryList, dataList, false);
+    }
+
+    /**
+     * 根据日期对日记进行分类，可以接着列表末尾已有的那一天继续添加（用于分页加载）
+     *
+     * @param diaryList       本次要添加的日记
+     * @param dataList        目标列表，继续添加时其中已有的内容应由本方法生成
+     * @param continueLastDay 为 true 时，与列表末尾日记同一天的日记并入该天，不再重复添加日期
+     * @return 列表中第一个发生变化的位置，该位置之前的列表项保持不变；没有添加任何内容时等于列表长度
+     */
+    public static <T extends IModel> int groupDiariesByDate(List<T> diaryList, List<IModel> dataList, boolean continueLastDay) {
+        int firstChangedPosition = dataList.size();
         // LinkedHashMap keeps day groups in the order each day first appears in diaryList, so the
         // caller's sort order carries into the output.
         LinkedHashMap<String, List<WelraRexDiaryModel>> dateDiaryMap = new LinkedHashMap<>();
+        String openDayKey = continueLastDay ? getLastDayKey(dataList) : null;
+        if (openDayKey != null) {
+            // Registering the open day before any other puts its diaries first in the output,
+            // directly after the ones dataList already holds, wherever they occur in diaryList.
+            dateDiaryMap.put(openDayKey, new ArrayList<WelraRexDiaryModel>());
+        }
         for (T t : diaryList) {
             // Every element must be a WelraRexDiaryModel; this cast sits outside the try, so a
             // ClassCastException escapes the method.
             WelraRexDiaryModel diaryModel = (WelraRexDiaryModel) t;
             try {
-                String publishTimeStamp = diaryModel.getPublishDatetime();
-                //如果发布时间为空或者是恢复的日记，那么以创建时间为准
-                if (TextUtils.isEmpty(publishTimeStamp) || diaryModel.restoreType == 1) {
-                    publishTimeStamp = diaryModel.getCreateDatetime();
-                }
-                Calendar calendar = DateFormatUtil.parseDate(publishTimeStamp);
-                // Calendar months are zero-based, hence the +1; the parts are not zero-padded, so
-                // day 5 of month index 2 gets a key ending in "-3-5".
-                String dayKey = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                String dayKey = getDiaryDayKey(diaryModel);
 
                 if (dateDiaryMap.containsKey(dayKey)) {
                     //已有日期列表就添加到列表中
@@ -203,18 +217,27 @@
         // new groups.
         for (String dateTimeKey : dateTimeKeys) {
             List<WelraRexDiaryModel> diaryModelList = dateDiaryMap.get(dateTimeKey);
-            if (diaryModelList != null) {
-                //添加日期
-                WelraRexDiaryDateModel welraRexDiaryDateModel = new WelraRexDiaryDateModel();
-                welraRexDiaryDateModel.setDate(dateTimeKey);
-                dataList.add(welraRexDiaryDateModel);
+            // The open day's list stays empty when diaryList has nothing from that day; the day
+            // then remains closed as it is.
+            if (diaryModelList != null && !diaryModelList.isEmpty()) {
+                boolean isContinuedDay = dateTimeKey.equals(openDayKey);
+                if (isContinuedDay) {
+                    //该日期已在列表中，接着末尾的日记继续添加
+                    firstChangedPosition = reopenLastDay(dataList);
+                } else {
+                    //添加日期
+                    WelraRexDiaryDateModel welraRexDiaryDateModel = new WelraRexDiaryDateModel();
+                    welraRexDiaryDateModel.setDate(dateTimeKey);
+                    dataList.add(welraRexDiaryDateModel);
+                }
 
                 for (int i = 0; i < diaryModelList.size(); ++i) {
                     WelraRexDiaryModel diaryModel = (WelraRexDiaryModel) diaryModelList.get(i);
                     // For a day with three diaries the output is date, d1 (first), space, d2,
                     // space, d3 (last); a lone diary is marked both first and last and gets no
-                    // space.
-                    if (i == 0) {
+                    // space. A continued day already has its first diary in dataList, so none is
+                    // marked first here.
+                    if (i == 0 && !isContinuedDay) {
                         diaryModel.setFirstDiaryOfDay(true);
                     }
                     if (i == diaryModelList.size() - 1) {
@@ -230,6 +253,7 @@
 
             }
         }
+        return firstChangedPosition;
     }
 
     public static int getBadgeRes(int level) {
@@ -286,4 +310,51 @@
 
         return ratio;
     }
+
+    /**
+     * 获取日记所属日期的分组 key
+     */
+    private static String getDiaryDayKey(WelraRexDiaryModel diaryModel) throws Exception {
+        String publishTimeStamp = diaryModel.getPublishDatetime();
+        //如果发布时间为空或者是恢复的日记，那么以创建时间为准
+        if (TextUtils.isEmpty(publishTimeStamp) || diaryModel.restoreType == 1) {
+            publishTimeStamp = diaryModel.getCreateDatetime();
+        }
+        Calendar calendar = DateFormatUtil.parseDate(publishTimeStamp);
+        // Calendar months are zero-based, hence the +1; the parts are not zero-padded, so
+        // day 5 of month index 2 gets a key ending in "-3-5".
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取列表末尾日记的分组 key，末尾不是日记或者日期无法解析时返回 null
+     */
+    private static String getLastDayKey(List<IModel> dataList) {
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        IModel lastModel = dataList.get(dataList.size() - 1);
+        if (!(lastModel instanceof WelraRexDiaryModel)) {
+            return null;
+        }
+        try {
+            return getDiaryDayKey((WelraRexDiaryModel) lastModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 让列表末尾的那一天可以继续添加日记，返回末尾日记的位置
+     */
+    private static int reopenLastDay(List<IModel> dataList) {
+        // Only called after getLastDayKey found a diary at the end, so the cast is safe.
+        int lastPosition = dataList.size() - 1;
+        WelraRexDiaryModel lastDiary = (WelraRexDiaryModel) dataList.get(lastPosition);
+        lastDiary.setLastDiaryOfDay(false);
+        //与接下来的日记之间留出空格
+        dataList.add(new WelraRexDiarySpaceModel());
+        return lastPosition;
+    }
 }
